Players have no way to start the level campaign over. Once a level is marked completed it stays completed, and neither the saved state nor the in-memory level list can be cleared. Add a way to wipe the saved level progress. It should optionally also give the player back the starting coins and block items, so that a "start over" in the menu can offer a full restart or a progress-only one.

Today completion lives only in LocalGame rows. setLevelCompleted saves a new row with completed set to true every time it is called. loadStageLevels then overlays those rows on the levels parsed from levels.json: a level with a saved row takes that row's flag, and a level without one keeps the JSON value. Nothing in the manager ever deletes a LocalGame row, so once level 1 has been completed, every later getLevels reports it as completed for the rest of the install. The User row has the same one-way shape. Its starting values are the constants START_COINS_AMOUNT, START_ADD_BLOCK_COUNT and START_REMOVE_BLOCK_COUNT, but they are applied only in the constructor, when no User row exists yet.

The cleanest reset deletes every LocalGame row and then calls loadStageLevels, so mLevels again reflects only the JSON. I considered writing rows with completed set to false instead. That would leave the table growing, because setLevelCompleted never reuses rows, and with several rows per number the map keeps whichever the query returns last. A later reset row might therefore not even win. Deleting sidesteps that ordering question entirely. ActiveAndroid's Delete query belongs to the same library as the Select already in use, so the only new import is com.activeandroid.query.Delete.

For the wallet I do not delete the User row and let the constructor recreate it. The constructor runs only once per process because of the singleton, and the sign-up event it logs is meant for the first launch. So the option rewrites the existing row in place with the three start constants and saves it. One boolean, resetWallet, is enough. Callers that only want to replay levels keep their coins and blocks, while a full restart returns coins to 600, add blocks to 5 and remove blocks to 3. By the time the manager exists, the constructor has guaranteed a User row, so getUser returns a row here.

Example: after setLevelCompleted(getLevel(1)) and setLevelCompleted(getLevel(2)), getLevels currently marks levels 1 and 2 completed, and it keeps doing so indefinitely. After resetProgress(false), the same getLevels returns both with whatever completed value levels.json gives them, while a balance of, say, 605 coins stays 605. After resetProgress(true) that balance reads 600 and the item counts read 5 and 3. Because the method reloads mLevels itself, getLevel also reflects the reset immediately. Existing methods are untouched, so every current caller behaves as before.

A test should complete two levels, call resetProgress(false), and assert that the merged list no longer shows them as completed from saved rows and that coins are unchanged. A second case should spend coins through addAddItems, call resetProgress(true), and assert 600, 5 and 3. Calling the method twice in a row should be harmless, since deleting from an empty table simply does nothing.

@@ -7,6 +7,7 @@
  */
 package ua.talrarel.hexagonmasterpuzzle.api;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.SignUpEvent;
@@ -159,4 +160,21 @@
         game.setCompleted(true);
         game.save();
     }
+
+    /**
+     * Deletes all saved LocalGame rows and reloads the levels, so every level again carries the
+     * completed value from the JSON. When resetWallet is true, the User row also gets the starting
+     * coins and item counts back; otherwise coins and items are left as they are.
+     */
+    public void resetProgress(boolean resetWallet) {
+        new Delete().from(LocalGame.class).execute();
+        if (resetWallet) {
+            User user = getUser();
+            user.setCoins(START_COINS_AMOUNT);
+            user.setAddBlocks(START_ADD_BLOCK_COUNT);
+            user.setRemoveBlocks(START_REMOVE_BLOCK_COUNT);
+            user.save();
+        }
+        loadStageLevels();
+    }
 }
